On the order detail screen, every tap that confirms order changes starts the confirmation again, so a quick double tap starts it twice for the same order. Whoever creates the tap handler has no way to prevent this.

Please let the creator say, in milliseconds, how soon after a confirm tap another one should be ignored. An ignored tap should neither log the confirm event nor start the work. It should cover both confirm ids and leave all other actions alone. Handlers created as they are today must keep reacting to every tap.

The handler picks its action from the id, and ids 1 and 6 do the same thing: they log "confirm order changes" and hand a fresh OrderChangesCoroutine to CoroutineLauncher with the screen's scope. Nothing in either branch remembers that a tap has just happened. Two taps in quick succession therefore give two log entries and two coroutines for one decision by the user. What the coroutine does inside is not something I should assume, but it probably talks to the server about the order, so starting it twice is at best wasted work and at worst a second confirmation racing the first.

The cause is that the only per-instance state is the id and the screen. Neither says when the last confirm tap was accepted, and the constructor gives the creator no way to express a preference. So I need one setting supplied at construction and one piece of mutable state, the time of the last confirm tap that went through.

I make this opt-in through a second constructor that takes the interval in milliseconds, and let the existing two-argument constructor delegate to it with 0. AnOrderDetailScreen builds these listeners with two arguments, for instance with id 1 on its primary button, and those calls must compile and behave as they do now. An interval of zero or less means no tap is ever ignored. I would rather treat a negative number as off than throw, since it has no other sensible meaning here.

One alternative is to disable the tapped view after the first confirm. That looks simpler, but something then has to enable it again when the work finishes or fails, and this class has no hook for either moment; a failed confirmation could leave the user with a dead button. Another is to keep the Job and refuse a second launch while it is active, but the branches ignore whatever launch returns, and relying on its type would be a guess. A time window needs nothing from the coroutine and always expires by itself.

A third choice is to apply the window to every id at the top of onClick. I decide against it, because going back, opening chat or showing the price tooltip carries no comparable cost when repeated, and swallowing those taps would surprise people. Confining it to the confirm action also means the setting can be described in one sentence. Since ids 1 and 6 have identical bodies, I move that body into one private method and call it from both branches, so the check cannot end up in one and be forgotten in the other.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and keep the button ignoring taps far longer than asked. Because elapsedRealtime counts from boot, a starting value of 0 for the last confirm time would be a real timestamp rather than "never", so I use -1 as the marker for no confirm yet. I read the clock only when an interval is set, which leaves the default path without any new dependency on it.

Take an interval of 1000 and taps at 5000, 5300 and 6000 on the clock. Today all three log the event and start a coroutine, so there are three launches. With the window, the tap at 5000 goes through because nothing was confirmed before; the one at 5300 is 300 after it and is dropped without a log entry; the one at 6000 is exactly 1000 after it, which is not less than the interval, so it goes through. That makes two launches. With the two-argument constructor the same taps still give three.

The window is measured from the last accepted tap, and an ignored tap does not move it. If ignored taps extended it, someone tapping impatiently every half second would never get through again. The state belongs to the listener instance, so two different buttons with ids 1 and 6 each have their own window, and a listener created anew starts fresh. I consider that acceptable for stopping a double tap on one button, and I say so in the constructor comment. Clicks arrive on the main thread, so plain fields are enough.

The opening comment says that instances differ only by id, which stops being true, so it has to mention the interval. The remark in the id 1 branch that case 6 repeats it exactly also loses its place once both call the same method.

Tests should pin down that the two-argument form launches on every tap, that a tap inside the window neither logs nor launches, that one exactly at the interval does both, and that ignored taps do not lengthen the wait. Each should run for id 1 and id 6. One more should set an interval on another id, such as 7, and check that both of two rapid taps still reach onCancelOrderTap.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the order detail screen; instances differ only by id, and that id chooses the
+ * Handles taps on the order detail screen; instances differ by id and by how long they ignore
+ * repeated confirm taps, a setting that only ids 1 and 6 look at. The id chooses the
  * action in onClick. Most branches log an event on the screen and then navigate, start
  * OrderChangesCoroutine, open a dialog or tooltip, or edit the screen's list adapter. Two branches
  * also write app preferences. Ids 1 and 6 run the same confirm-changes action, and ids 2 and 7
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,10 +28,24 @@
      */
     public final int id;
     public final AnOrderDetailScreen screen;
+    private final long confirmIntervalMillis;
+    /**
+     * Time of the last confirm tap that went through, or -1 when there was none yet.
+     */
+    private long lastConfirmMillis = -1;
 
     public OrderDetailClickListener(AnOrderDetailScreen screen, int id) {
+        this(screen, id, 0);
+    }
+
+    /**
+     * Ids 1 and 6 ignore a tap that comes less than confirmIntervalMillis after the last one this
+     * listener let through; zero or less lets every tap through. Other ids are not affected.
+     */
+    public OrderDetailClickListener(AnOrderDetailScreen screen, int id, long confirmIntervalMillis) {
         this.id = id;
         this.screen = screen;
+        this.confirmIntervalMillis = confirmIntervalMillis;
     }
 
     @Override
@@ -41,10 +57,7 @@
                 anOrderDetailScreen.goBack();
                 return;
             case 1:
-                anOrderDetailScreen.logEvent("confirm order changes");
-                // Hands OrderChangesCoroutine to CoroutineLauncher with the screen's scope; case 6
-                // repeats this exactly.
-                CoroutineLauncher.launch(anOrderDetailScreen.getScope(), new OrderChangesCoroutine(anOrderDetailScreen, null, 1));
+                confirmOrderChanges();
                 return;
             case 2:
                 // With no loaded order this tap does nothing; case 7 calls onCancelOrderTap with
@@ -89,8 +102,7 @@
                 anOrderDetailScreen.notificationsRequested = true;
                 return;
             case 6:
-                anOrderDetailScreen.logEvent("confirm order changes");
-                CoroutineLauncher.launch(anOrderDetailScreen.getScope(), new OrderChangesCoroutine(anOrderDetailScreen, null, 1));
+                confirmOrderChanges();
                 return;
             case 7:
                 anOrderDetailScreen.onCancelOrderTap();
@@ -136,4 +148,29 @@
                 return;
         }
     }
+
+    /**
+     * The shared action of ids 1 and 6. An ignored tap is not logged either.
+     */
+    private void confirmOrderChanges() {
+        if (isRepeatedConfirm()) {
+            return;
+        }
+        this.screen.logEvent("confirm order changes");
+        // Hands OrderChangesCoroutine to CoroutineLauncher with the screen's scope.
+        CoroutineLauncher.launch(this.screen.getScope(), new OrderChangesCoroutine(this.screen, null, 1));
+    }
+
+    private boolean isRepeatedConfirm() {
+        if (this.confirmIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastConfirmMillis != -1 && now - this.lastConfirmMillis < this.confirmIntervalMillis) {
+            // The stored time stays, so that steady tapping cannot extend the wait.
+            return true;
+        }
+        this.lastConfirmMillis = now;
+        return false;
+    }
 }
